The recharge history is only tested for a user who has paid at least one order. Nothing covers someone who started a recharge and never paid it, where the page should list no recharge at all. A mistake that appears only when the paid list is empty would go unnoticed. Please cover that user as well, keeping every check made for the paying user today. The file also promises that each failure prints what was on the screen, but the two checks for things that must be absent print only a fixed sentence. They should show the screen text too.

The present test seeds orders for two users and logs in as "payer". It opens the recharge history and checks its text for both payment names and for 30.00 and 98.00. It then checks that 518, the unpaid order, and 298, the other user's order, are absent. In this setup the unpaid order always sits beside two paid ones. The user whose only order was never paid is missing, and that is a case where the correct list is empty. An empty result is a place where a page or a query can plausibly go wrong on its own, for example by falling back to all orders or to somebody else's, and the present lines would not notice.

There is a smaller fault in the same checks. The header says each assertion carries the screen text as its message. That holds for the two assertTrue calls, but the two assertFalse calls pass only "an unpaid order is no recharge" and "another user's recharge is not shown". If 518 turned up, the failure would not show where on the page it stood or what surrounded it. I keep both sentences, because they explain the rule being broken, and append the text to each. The header then becomes true without being weakened.

For the new case I need the same server, the same login and the same walk through the wallet, with only the account differing. Copying the whole body into a second test would duplicate the click path and the try/finally that stops the server. Instead I let the existing body become a helper, historyOf, which takes the account name and returns the screen text, and I move the checks into short test methods. The walk stays where it is, and the server is still stopped in the finally block whatever happens. The alternative of logging in twice inside one test is worse, because a failure for the first user would hide the second, and I would also have to reason about leftover login state. Each test starts its own server, so the seeded data is fresh each time.

The seed gains a third user, "unpaid", with one order of 648 that is never passed to pay. I do not reuse "other", because that user has a paid order of 298 and so cannot stand for an empty history. Keeping all orders in one seed also helps the new case: the server holds paid orders of 30, 98 and 298 belonging to other people while the page for "unpaid" must stay empty. A list that ignored the user would therefore show a payment name there.

Waiting is the delicate part. The present wait ends when "WeChat Pay" is found, and its result is deliberately not asserted. For an empty history that condition should never become true, so the call simply runs to its limit, which makes this test slower. I accept that: a short fixed pause might read the page before a wrong row arrives and pass for the wrong reason, whereas the full wait gives a stray row the same time that the real rows get. The comment there has to explain this, since it speaks only of rows that are expected. The existing remark about ignoring the result implies that waitFor returns rather than throws when time runs out, though that is worth checking in ProgramRun.

Take "payer" first. Under both the present and the new lines, a correct page contains both payment names, 30.00 and 98.00, and neither 518 nor 298, so the test passes. If the page wrongly listed 518.00, the present failure prints just the fixed sentence, while the new one prints that sentence followed by the whole text. Now take "unpaid". Today no such login happens. With the new lines, a page showing 648.00 beside a payment name fails on the name check, and the text is the message.

The new test should pin down two things: neither "[Alipay]" nor "[WeChat Pay]" appears, and 648 does not appear. The name check is the stronger one, since it catches any listed order, whoever owns it. The amount check catches the user's own order if it were shown without a payment name. I do not assert any particular wording for an empty page, because that would tie the test to a text this file has no reason to fix. Both tests pass the same "charge-history" label to screen; if that label names a saved file, the later run probably replaces the earlier one, which does not affect the checks.

@@ -1,8 +1,8 @@
 /*
- * Seeds recharge orders on the server for two users, paying some of them, then logs in as one user
- * and opens the wallet's recharge history. The history's screen text must show the two paid orders
- * with their payment names and amounts, and no trace of the unpaid order or the other user's
- * order. Each assertion carries the screen text as its message, so a failure prints what was
+ * Seeds recharge orders on the server for three users, paying some of them, then logs in as one
+ * user per test and opens the wallet's recharge history. The history's screen text must show that
+ * user's paid orders with their payment names and amounts, and no trace of unpaid or other users'
+ * orders. Each assertion carries the screen text in its message, so a failure prints what was
  * shown.
  */
 package com.galmeto.meshow.main.more;
@@ -29,6 +29,24 @@
 
     @Test
     public void theHistoryListsPaidRechargesOnly() throws Exception {
+        String text = historyOf("payer");
+        assertTrue(text, text.contains("[Alipay]") && text.contains("[WeChat Pay]"));
+        assertTrue(text, text.contains("30.00") && text.contains("98.00"));
+        // 518 and 298 are matched as plain substrings, so no other text on the page may
+        // contain them.
+        assertFalse("an unpaid order is no recharge: " + text, text.contains("518"));
+        assertFalse("another user's recharge is not shown: " + text, text.contains("298"));
+    }
+
+    @Test
+    public void theHistoryIsEmptyWhenNothingWasPaid() throws Exception {
+        String text = historyOf("unpaid");
+        assertFalse(text, text.contains("[Alipay]") || text.contains("[WeChat Pay]"));
+        assertFalse(text, text.contains("648"));
+    }
+
+    /** Seeds the orders, logs in as the account and returns the screen text of its history. */
+    private static String historyOf(String account) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             Store.User payer = server.store().addUser("payer", "secret", "Payer");
@@ -40,24 +58,22 @@
             money.pay(money.rechargeOrder(payer.userId, 22, 98).orderId);
             money.rechargeOrder(payer.userId, 2, 518);                       // never paid
             money.pay(money.rechargeOrder(other.userId, 2, 298).orderId);   // someone else's
+            // A third user, whose only order is never paid.
+            Store.User unpaid = server.store().addUser("unpaid", "secret", "Unpaid");
+            money.rechargeOrder(unpaid.userId, 2, 648);
 
-            MainActivity main = ProgramRun.startAs(server, "payer", "secret");
+            MainActivity main = ProgramRun.startAs(server, account, "secret");
             ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(500);
             ProgramRun.click(main.getWindow().getDecorView(), "Wallet");
             MyMoneyActivity wallet = ProgramRun.next(MyMoneyActivity.class);
             ProgramRun.click(wallet.getWindow().getDecorView(), "Recharge history");
             ChargeHistoryActivity history = ProgramRun.next(ChargeHistoryActivity.class);
-            // Waits for the list to fill; the result is not asserted, because the checks below
-            // fail with the screen text if the rows never came.
+            // Waits for the list to fill; the result is not asserted, because the tests' checks
+            // fail with the screen text if the rows never came. For an empty history the wait
+            // runs its full length, which gives a wrong row the time to show up.
             ProgramRun.waitFor(() -> ProgramRun.find(history.getWindow().getDecorView(), "WeChat Pay") != null);
-            String text = screen(history.getWindow().getDecorView(), "charge-history");
-            assertTrue(text, text.contains("[Alipay]") && text.contains("[WeChat Pay]"));
-            assertTrue(text, text.contains("30.00") && text.contains("98.00"));
-            // 518 and 298 are matched as plain substrings, so no other text on the page may
-            // contain them.
-            assertFalse("an unpaid order is no recharge", text.contains("518"));
-            assertFalse("another user's recharge is not shown", text.contains("298"));
+            return screen(history.getWindow().getDecorView(), "charge-history");
         } finally {
             server.stop();
         }
